After a student successfully signs up for an exam session, the app only closes the room popup and shows the server's message. Nothing helps them remember when and where to turn up. After a successful sign-up, from any entry point, offer to put the exam into the phone's calendar with its place, start and end already filled in. Declining must leave the sign-up as it is, and a phone without a calendar app must get a message, not a crash.

Once the sign-up post succeeds, the handler dismisses selectPopupWindow, shows baseResult.getData() as a toast and calls listUpdate.onListUpdate(vo). That is the whole outcome. The popup holding the session details is gone, and the toast fades, so the student has to find the time and place again later. The success branch is a good moment to help, because examplace, start and end for the chosen room are in scope there and the server has just accepted the sign-up.

I want the offer to sit in this shared branch, not in each caller's ActionCallBack. Several adapters start the flow through getExamRoomList with their own callback, while others go through toOptExam, whose callback has an empty body. Leaving it to callbacks would mean repeating the same dialog and would still miss the toOptExam route. That route has a comment saying a successful sign-up only closes the popup and shows the server message, which stops being true, so it has to be reworded.

For the calendar itself I prefer Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI over writing to the calendar provider. Writing directly would need a calendar permission and a choice of account; the intent opens the calendar app with a prefilled event, and the student decides there whether to save it. A question comes first, so nobody is thrown out of the app unasked. The dialog comes after onListUpdate, so callers still get their callback at the same point and with the same vo, whatever the student answers.

Take a room at "A301" with start 1700000000000 and end 1700007200000, a two-hour session. Today a successful sign-up closes the popup, shows the message and runs the callback. With the change those three things happen in the same order, and then the question appears. Choosing 添加 opens a new event titled 考试 with A301 as the location and exactly those two millisecond values as begin and end. Choosing 取消 just closes the dialog. If the server refuses the sign-up, the error toast is shown as now and there is no question, since the offer belongs only to the success branch.

Two edge cases need care. The reply can arrive after the student has left the screen, or a callback may finish the activity; a toast survives that but showing a dialog can throw, so I skip the offer when activity.isFinishing() is true. A device may also have no app that handles the insert intent, so I catch ActivityNotFoundException and show a toast. I choose the catch over asking the package manager beforehand, because newer Android versions can hide installed apps from such a query. A test should pin the four extras on the intent, the callback running before the dialog, no dialog after a refused sign-up, and the toast when no calendar app exists.

@@ -8,9 +8,14 @@
  */
 package com.evnotra.train.utils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +144,7 @@
                                 selectPopupWindow.dismiss();
                                 activity.showToast(baseResult.getData());
                                 listUpdate.onListUpdate(vo);
+                                showAddCalendarDialog(activity, examplace, start, end);
                             } else {
                                 activity.showToast(baseResult.getErrMsg());
                             }
@@ -169,6 +175,36 @@
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Asks whether to add the signed-up exam to the calendar. On agreement the calendar app opens
+     * with a prefilled event, which the user still has to save there.
+     */
+    private static void showAddCalendarDialog(BaseActivity activity, String examPlace, long start, long end) {
+        // The sign-up reply may arrive after the screen was left; a dialog can't be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("是否将考试时间添加到日历？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                        intent.putExtra(CalendarContract.Events.TITLE, "考试");
+                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, examPlace);
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            activity.showToast("未找到日历应用～");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -208,7 +244,7 @@
                             activity.showToast("考试已开始，不能报名了～");
                         } else {
                             // The callback is empty, so a successful sign-up from here only closes
-                            // the popup and shows the server message.
+                            // the popup, shows the server message and offers the calendar entry.
                             getExamRoomList(activity, optStudentId, relOptExamId, new ActionCallBack() {
                                 @Override
                                 public void onListUpdate(SelectExamVO selectExamVO) {
